This answer-sheet screen fails silently. When a drawer or toolbar tap cannot be opened, for example a store link on a device without a store app, the exception is swallowed and nothing is recorded. A drawer item that matches no branch just closes the drawer, also without a trace. The bundled PDF is loaded with no success or failure reporting, so a misnamed or broken asset leaves a blank screen with no explanation in the log. I want logcat to show which item failed and why, which drawer ids went unhandled, which interstitial path was taken, and whether the PDF loaded and how many pages it has.

The activity has two tap handlers, and each wraps its intent launches in a try with an empty catch for ActivityNotFoundException. In the drawer handler the else-if chain has no final else, so a tap on an item whose id matches none of the branches launches nothing and falls straight through to the drawer close. In the options handler the catch is just as empty. The only visible sign of a failure is that nothing happens, and I cannot tell from logcat whether the tap never arrived, matched no branch, or hit a missing handler.

The PDF is loaded with fromAsset on a file name containing spaces, followed by load(). If the asset is missing or corrupt, nothing in this class is told about it. The library probably logs something internally, but that entry does not name this screen or say which asset it was. Because this is one of many near-identical paper screens, each hard-coding its own asset name, a typo in the name is the most likely failure. The asset name should therefore appear in the message.

The interstitial block in onCreate picks between reloadAdAfterThreshold and show depending on isLoaded(). That choice has a visible effect, since an ad appears or does not, and today nothing records which path was taken. I will log the branch at debug level without touching the condition. Changing the ad logic is outside this task, and its order and behaviour must stay as they are.

I will use android.util.Log with one private static final TAG for the whole class, set to the class name. That keeps the tag under the platform's length limit and makes it easy to filter. The TAG is private, so callers see no change to the class's names. FormThree still starts this activity by class, and the test only refers to the class object, so both are unaffected.

In the drawer catch I log at warning level and include the item title, the numeric id and the exception itself, so the stack trace shows the unresolved intent. I take the title from item.getTitle() and do not repeat the package id, because the branches build their URIs inline and pulling the URI out of every branch would rewrite the whole chain for no gain. I also add a final else that logs a warning for unmatched ids. It does not return early, because the drawer must still close and the method must still return true. Only logging is added, so every existing branch launches exactly what it did before.

The options handler uses separate if statements, not an else-if chain. An id that matches none of them is normal there, because the superclass may handle it, and it reaches super.onOptionsItemSelected anyway. Logging "unhandled" for those ids would be noise, so only the catch gets a warning, worded the same way as the drawer's.

For the PDF I keep the asset name in a final local so that the anonymous listeners can use it. I chain an OnLoadCompleteListener that logs the page count at debug level and an OnErrorListener that logs at error level with the throwable. Both interfaces come from the PDF library the file already imports from, so the only new imports are those two plus Log. I considered only wrapping load() in a try, but the library reports failures through the listener rather than by throwing from load(), so a try would catch nothing. Registering an error listener may replace whatever default reporting the library does. That should be checked against the library version in use, but our own Log.e covers the case either way. The view stays blank on failure exactly as it does now.

Some comments become false and need fixing. The comment on the try says a failed launch "jumps to the empty catch", and the catch comment says only to stay on the screen. Both must now mention the log. The comment above the PDF load should also say that the listeners report the outcome.

Take a drawer tap on form1 on a device with no store app. Today startActivity throws ActivityNotFoundException, the empty catch swallows it, the drawer closes, the method returns true, and logcat shows nothing from this class. Afterwards the same steps happen, plus a warning under the FormThreeMs3 tag reading "No app can handle drawer item", followed by the item's title and "(id " plus the resource id and ")", with the stack trace. Now take an asset name that does not match the packaged file. Today the screen stays blank with no message from this activity. Afterwards an error entry reads "Could not load PDF asset Paper 3 - 26 MS NDW-0005.pdf" with the cause. On success a debug line reports the number of pages loaded.

For tests, a Robolectric check could invoke onNavigationItemSelected with a store item while no activity resolves the market intent. It should assert that the method returns true, that the drawer is closed, and that ShadowLog holds a warning under the tag. A second check could pass an id outside the chain and expect the "has no target" warning, with no intent started.

@@ -19,12 +19,15 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -58,6 +61,11 @@
      * be assigned in onCreate before any of them run.
      */
     private AdView adView;
+    /**
+     * Log tag for this screen's diagnostics: failed store or share launches, unmatched drawer ids,
+     * the interstitial branch taken and the PDF load result.
+     */
+    private static final String TAG = "FormThreeMs3";
 
     /**
      * Maps a drawer item id to an outgoing intent; ids that match no branch launch nothing but
@@ -71,8 +79,8 @@
         Intent intent;
 
 
-        // The try wraps every branch, so a failed launch jumps to the empty catch and then falls
-        // through to the drawer close below.
+        // The try wraps every branch, so a failed launch jumps to the catch, which logs it, and
+        // then falls through to the drawer close below.
         try {
         // Sends plain text containing the store's https web link, so any app that accepts text can
         // handle it; the other branches use the market scheme instead.
@@ -138,9 +146,13 @@
         } else if (id == R.id.businessstudies2) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsection2"));
             startActivity(intent);
+        } else {
+            // No branch matches; nothing is launched, but the drawer still closes below.
+            Log.w(TAG, "Drawer item " + item.getTitle() + " (id " + id + ") has no target; closing drawer only");
         }
         } catch (ActivityNotFoundException e) {
-            // No installed app can open this link; stay on this screen.
+            // No installed app can open this link; stay on this screen, but record which item failed.
+            Log.w(TAG, "No app can handle drawer item " + item.getTitle() + " (id " + id + ")", e);
         }
 
         // Runs for every tap, matched or not and launched or not; returning true tells
@@ -176,8 +188,10 @@
         // This depends on MainActivity.getInstance() returning an instance with interstitialAd
         // set. The result of isLoaded() decides which of the two calls runs.
         if (MainActivity.getInstance().interstitialAd.isLoaded()) {
+            Log.d(TAG, "Interstitial loaded; calling reloadAdAfterThreshold()");
             MainActivity.getInstance().reloadAdAfterThreshold();
         } else {
+            Log.d(TAG, "Interstitial not loaded; calling show()");
             MainActivity.getInstance().interstitialAd.show();
         }
 
@@ -322,9 +336,24 @@
         businessStudies2Label.setText("AD");
 
         // The asset name must match a file in the app's assets exactly, spaces included; load()
-        // starts rendering it into the view.
+        // starts rendering it into the view, and the listeners log the page count or the failure
+        // with the asset name so a misnamed or broken file shows up in the log.
         pdfView = findViewById(R.id.pdfv);
-        pdfView.fromAsset("Paper 3 - 26 MS NDW-0005.pdf").load();
+        final String assetName = "Paper 3 - 26 MS NDW-0005.pdf";
+        pdfView.fromAsset(assetName)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        Log.d(TAG, "Loaded " + assetName + " with " + nbPages + " pages");
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "Could not load PDF asset " + assetName, t);
+                    }
+                })
+                .load();
     }
 
     /**
@@ -418,7 +447,8 @@
             startActivity(shareIntent);
         }
         } catch (ActivityNotFoundException e) {
-            // No installed app can open this link; stay on this screen.
+            // No installed app can open this link; stay on this screen, but record which item failed.
+            Log.w(TAG, "No app can handle options item " + item.getTitle() + " (id " + id + ")", e);
         }
         // The superclass result is returned even after a branch above has handled the item.
         return super.onOptionsItemSelected(item);
